Tapping "add" on a function in the unadded grid can crash the screen with no useful trace. The flight animation looks up the view holders of the tapped cell and of the last added cell, and either may be missing, for example when a cell is scrolled away. I want a missing holder logged with the positions and counts involved, and the item still moved. An add dropped after the animation should also be logged.

In the "add" branch of onItemClick, the code asks all_function for the holder at the clicked position. It then asks rcy_function for the holder at functionsAdapter.getItemCount() - 1, and it reads itemView on both results straight away. findViewHolderForAdapterPosition returns null whenever no laid-out view backs that position. That happens when the cell is scrolled out of a grid, or when the position is -1. In either case the screen dies with a NullPointerException, and nothing records which lookup failed or what the two lists held. The end of the flight has a similar silent spot. onAnimationEnd looks the bean up again with indexOf, and when the index is below 0 it does nothing. That is correct, but an add the user saw animate then disappears with no trace.

Here is a concrete case. If the added adapter reports 0 items, the guard 0 - 1 < maxSize passes and the target lookup asks for position -1. Today that yields null and crashes on Vh.itemView. With the change, the screen logs a warning that names source position, target position -1 with no holder, added count 0 and the unadded count, and the bean goes straight to the added list. In another case the added list has 4 items, the unadded list has 2, and the user taps position 1 while it is scrolled off. Today that crashes on viewHolder.itemView. With the change, it logs "source position 1 has no holder … added count 4, unadded count 2" and moves the bean.

I considered only logging and then returning, so the tap would do nothing. That leaves the user with a dead tap and a log line nobody on the device reads. The animation is decoration, so skipping it and doing the same move the animation would have done at its end is the right fallback. So that the two paths cannot drift apart, I put the move in one small private helper. Both the fallback and onAnimationEnd call it. It keeps the lookup by equals, so a bean that already left the unadded list is still never added twice, and the logging of that case lives in one place. The helper takes the clicked position only so the log can name it. setAnimation already receives position, and it is effectively final, so the anonymous listener can use it.

The log goes through android.util.Log with a class TAG, which needs a new import. Nothing is logged on the normal animated path, so the output stays quiet. The toast for the size limit, the delete path and the saved JSON stay as they are. The forward entry point that other screens use does not change.

A test should pin down three cases. With the target holder absent, an add moves the bean from the unadded list to the added list without throwing and logs the warning. With both holders present, the animated path behaves as before. When the bean has left the unadded list before the animation ends, the added list does not grow and the skip is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -138,11 +139,24 @@
                 // count of 9 still animates and a count of 10 shows the toast.
                 if (functionsAdapter.getItemCount() - 1 < maxSize) {
                     AllFunctionsAdapter.Vh viewHolder = (AllFunctionsAdapter.Vh) all_function.findViewHolderForAdapterPosition(position);
+                    //2、获取 目的坐标
+                    int targetPosition = functionsAdapter.getItemCount() - 1;
+                    FunctionsAdapter.Vh Vh = (FunctionsAdapter.Vh) rcy_function.findViewHolderForAdapterPosition(targetPosition);
+                    if (viewHolder == null || Vh == null) {
+                        // A cell that is not laid out has no holder. Log what was looked up and
+                        // move the bean without the flight instead of failing on a null holder.
+                        Log.w(TAG, "add without animation: source position " + position
+                                + (viewHolder == null ? " has no holder" : " ok")
+                                + ", target position " + targetPosition
+                                + (Vh == null ? " has no holder" : " ok")
+                                + ", added count " + functionsAdapter.getItemCount()
+                                + ", unadded count " + allFunctionsAdapter.getItemCount());
+                        moveToAdded(obj, position);
+                        break;
+                    }
                     int[] location = new int[2];
                     viewHolder.itemView.getLocationOnScreen(location);
 
-                    //2、获取 目的坐标
-                    FunctionsAdapter.Vh Vh = (FunctionsAdapter.Vh) rcy_function.findViewHolderForAdapterPosition(functionsAdapter.getItemCount() - 1);
                     int[] location1 = new int[2];
                     Vh.itemView.getLocationOnScreen(location1);
 
@@ -167,6 +181,23 @@
         }
     }
 
+    private static final String TAG = "AllFunctionsActivity";
+
+    /**
+     * Moves the bean from the unadded list to the added list, looking it up again by equals. A bean
+     * that has already left the unadded list is logged and not added twice.
+     */
+    private void moveToAdded(FunctionBean obj, int clickedPosition) {
+        int index = allFunctionsAdapter.mList.indexOf(obj);
+        if (index >= 0) {
+            allFunctionsAdapter.remove(index);
+            functionsAdapter.add(obj);
+        } else {
+            Log.w(TAG, "skip add: bean clicked at position " + clickedPosition
+                    + " is no longer in the unadded list (" + allFunctionsAdapter.getItemCount() + " left)");
+        }
+    }
+
     /**
      * 添加动画中移动的视图
      */
@@ -192,14 +223,9 @@
 
                 //2、动画结束后做什么
                 childView.removeFromParent();
-                // Look the bean up again by equals instead of trusting the click position, because
-                // the list can change during the 500 ms flight. An index below 0 means the bean
-                // has already left this list, so it is not added twice.
-                int index = allFunctionsAdapter.mList.indexOf(obj);
-                if (index >= 0) {
-                    allFunctionsAdapter.remove(index);
-                    functionsAdapter.add(obj);
-                }
+                // Look the bean up again instead of trusting the click position, because the list
+                // can change during the 500 ms flight.
+                moveToAdded(obj, position);
             }
 
             @Override
